The main screen always starts on the map catalog. A notification, a launcher shortcut or another screen that wants the user's entries or balances can only open the app and leave the user to tap the right tab.

Let whoever starts the main screen say which of the three tabs to open, using names that stay stable between builds, and give in-app code a ready way to build such a request. If the screen is already running, it should switch to that tab. Starts that name no tab, or an unknown one, must behave as they do today.

On a fresh start, when savedInstanceState is null, onCreate calls showTab(R.id.nav_catalog) with a fixed argument. Nothing in that decision looks at the intent that started the activity, so a request for another tab has nowhere to go. showTab itself already takes an item id and maps nav_entries to EntriesFragment and nav_balances to BalancesFragment, so the capability exists and only the entry point is missing.

The first question is what the request carries. Passing the menu item id would be the shortest route, since showTab takes exactly that. But resource ids are assigned at build time, and an intent held by a pinned shortcut or a pending notification can outlive an app update, after which the number may mean another view or nothing. I use a string extra, EXTRA_TAB, with the values "catalog", "entries" and "balances". Strings can also be written by hand in a shortcut definition. requestedTab turns them into item ids in one place and gives null for everything else.

The second question is how to open the tab. Calling showTab alone would put the right fragment in the container, but showTab takes only an item id and the bar has its own idea of what is selected. A start on entries could then show the entries with another item highlighted. Assigning bottomNavigation.selectedItemId moves the highlight and goes through the bar's selection listener, which presumably ends in showTab as a tap does, so a requested tab and a tapped tab follow the same path.

That assignment has a trap. When the item is already the selected one, the bar reports a reselection, not a selection, and the handler for that only calls popToRoot on the current primary navigation fragment through a safe cast. On a fresh start there is no such fragment, so a request for "catalog" would do nothing and leave the container empty, since the catalog is probably the item the bar selects by default. openTab therefore compares first: if the item is already selected it calls showTab directly, otherwise it assigns the selection. In a running activity the direct call gives the user a new tab at its root screen, which is what a request for that tab should mean.

Take an intent with EXTRA_TAB set to "entries" on a fresh start. Today the extra is ignored and showTab receives R.id.nav_catalog. With the change, requestedTab returns R.id.nav_entries, openTab finds another item selected and assigns it, and the entries open with their item marked. Take "entrys", a misspelling: today the catalog opens, and afterwards requestedTab returns null and the same showTab(R.id.nav_catalog) call runs. I keep that call as it is for the null case and do not route it through openTab, so a plain launch does not depend on the bar's state at all.

The running activity needs its own handling, because a reused instance gets onNewIntent and not onCreate. There I call super first, so that the base classes can do their own handling before any fragment transaction starts, and then open the tab only if one is named. An intent without a name leaves the user where they are; jumping to the catalog whenever the app is brought forward would throw away their place. Recreation is covered already: with a non-null savedInstanceState the extra is never read, so a rotation does not drag the user back to the tab first asked for.

createIntent exists so that callers do not have to remember the flags. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP finishes whatever sits above an existing instance in the task and delivers the intent to that instance, instead of stacking a second main screen. It is marked @JvmStatic because the project has Java callers: one test casts the result of its launch helper to MainActivity and another checks the class. Neither is affected, since the class name and the plain launch stay the same. A caller starting from a context that is not an activity still has to add the new-task flag itself.

A request for balances or entries while signed out does only what selecting that item does. I add no check for it here, because it is the screen's business what it shows then.

Tests should pin down a fresh start with each of the three names, checking both the root screen and the selected item, with "catalog" mattering most because of the empty container. Beyond that: a missing and an unknown name both give the catalog, a new intent naming "balances" switches a running activity, a new intent with no name changes nothing, and recreation after switching tabs keeps the later tab.

@@ -3,10 +3,13 @@
  * the chosen root screen, clears the activity back stack, and makes the tab both the container's
  * content and the primary navigation fragment. Reselecting the same item pops that tab back to its
  * root screen. The options menu shows sign-out only while Preferences reports an authenticated
- * user, and signing out re-runs that check.
+ * user, and signing out re-runs that check. EXTRA_TAB in the incoming intent names the tab to
+ * open; a fresh start without it, or with an unknown name, shows the catalog.
  */
 package ru.garnetix.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,7 +37,36 @@
             (supportFragmentManager.primaryNavigationFragment as? TabFragment)?.popToRoot()
         }
         // After recreation, the restored fragments already hold the current tab.
-        if (savedInstanceState == null) showTab(R.id.nav_catalog)
+        if (savedInstanceState == null) {
+            val requested = requestedTab(intent)
+            if (requested != null) openTab(requested) else showTab(R.id.nav_catalog)
+        }
+    }
+
+    // Reached when the running activity is reused. An intent that names no tab leaves the current
+    // one as it is.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { openTab(it) }
+    }
+
+    private fun requestedTab(intent: Intent): Int? = when (intent.getStringExtra(EXTRA_TAB)) {
+        TAB_CATALOG -> R.id.nav_catalog
+        TAB_ENTRIES -> R.id.nav_entries
+        TAB_BALANCES -> R.id.nav_balances
+        // An absent or unknown name requests nothing.
+        else -> null
+    }
+
+    /** Opens the tab at its root screen and marks its item in the bar. */
+    private fun openTab(itemId: Int) {
+        // Assigning the item that is already selected only reaches the reselection listener, which
+        // shows nothing while the container is still empty.
+        if (bottomNavigation.selectedItemId == itemId) {
+            showTab(itemId)
+        } else {
+            bottomNavigation.selectedItemId = itemId
+        }
     }
 
     private fun showTab(itemId: Int) {
@@ -81,4 +113,19 @@
         Toast.makeText(this, R.string.signed_out, Toast.LENGTH_SHORT).show()
         return true
     }
+
+    companion object {
+        /** String extra naming the tab to open: one of the TAB_ values below. */
+        const val EXTRA_TAB = "ru.garnetix.extra.TAB"
+        const val TAB_CATALOG = "catalog"
+        const val TAB_ENTRIES = "entries"
+        const val TAB_BALANCES = "balances"
+
+        /** An intent that opens [tab], reusing a main screen that is already in the task. */
+        @JvmStatic
+        fun createIntent(context: Context, tab: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
